Replies can be stored against a chat message, but there is no way to delete one. The reply table already has an `isreplydeleted` column, yet nothing ever sets it, and nothing reports it. Chat messages themselves can be soft-deleted, so a reply is the only kind of entry that cannot be withdrawn.

Please make it possible to flag the reply to a given message as deleted, and to undo that. It should also be possible to ask whether a message's reply is deleted. Reading a reply should say whether it is flagged. Nothing is physically removed, matching how deleted messages are handled.

Today a reply lives in its own row of the reply table. `addReplyHistory` inserts that row and then writes the new `replyid`, as text, into the `rid` column of every chat row with the given message id. `getReply` reads a reply back by that id and returns a Bundle with "reply" and "dateTime". The reply table is created with an `isreplydeleted` INTEGER column defaulting to 0. No method ever writes it, and `getReply` does not select it. So the flag exists in the schema but is dead weight.

The chat rows have a working equivalent. `updateDeleted` sets `ismsgdeleted` to 1 by local row id and leaves the row in place. I want replies to behave the same way: a soft delete that keeps the row, plus the ability to clear the flag again. Callers work in terms of message ids; `updateRating`, `updateComment`, `addReplyHistory` and `addReplyBlank` all take one. So the natural handle for a reply is the message it answers, not the raw reply id.

That means resolving message id to reply ids. I add a private helper, `getLinkedReplyIds`, that runs SELECT DISTINCT rid over the chat rows with that message id. It skips values that do not point at a real reply row:
- "" is the column default when no reply has been recorded.
- "0" is what `addReplyBlank` writes, and AUTOINCREMENT ids start at 1.
- "-1" is what `addReplyHistory` stores when its insert fails.

DISTINCT matters because message ids are not unique. `addReplyHistory` writes the same rid into every matching row, so duplicates would otherwise update the same reply twice. The helper takes the database as a parameter and closes only its cursor. That matters because `getWritableDatabase` hands back the same instance, and closing it inside the helper would pull the connection out from under the caller.

The public write method is `setReplyDeleted(messageId, deleted)`. It puts 1 or 0 into `isreplydeleted` for each linked reply id, updating by `replyid = ?` with the id as a string. `getReply` already matches on that column with a string argument, relying on SQLite's integer affinity for the comparison, so I stay consistent with it. The method returns the total number of reply rows changed, so a caller can tell "nothing to delete" from success. That is the same kind of signal `addReplyHistory` and `addReplyBlank` give through their boolean. I pass a boolean rather than writing two methods, because undoing a mistaken delete is the obvious companion action and it is the same statement with a different value.

I considered keying the new calls by reply id instead. The helper would then be unnecessary. But callers only hold the reply id indirectly, through the `ChatHistory` they got from `getAllChatHistory`. They would have to parse it themselves and know about the "0" and "-1" sentinels. Hiding that inside the handler is the point.

I also considered clearing `rid` on the chat row instead of flagging the reply. That would make the reply unreachable and lose the text, which is not a soft delete. It would also overload `rid` further, since it already carries three sentinel meanings. The dedicated column is plainly what the schema intended.

The read side has two parts. `getReply` now also selects `isreplydeleted` and puts it into the Bundle under "isReplyDeleted" as an int. The existing "reply" and "dateTime" keys are unchanged, and an unknown id still yields an empty Bundle, so current readers see exactly what they see now. The column is not declared NOT NULL, but `getInt` on a null yields 0, which reads as "not deleted".

Separately, `isReplyDeleted(messageId)` answers the question directly. It looks up each linked reply row and returns true only when at least one exists and every one found has the flag at 1. A message with no reply, a blank reply, a failed reply, or a rid whose reply row is gone gives false. Requiring at least one found row keeps "no reply" from being reported as "deleted reply".

Error handling follows the file's habits. `getAllChatHistory` and `getReply` catch exceptions, print them and return what they have; I do the same. That covers the case where `dropTable` has removed the chat table and nothing has recreated it yet: the SELECT in the helper throws, `setReplyDeleted` returns 0 and `isReplyDeleted` returns false. I deliberately do not call `createTable` in the new methods. Recreating an empty chat table just to find nothing to flag would be pointless, and the reply table is never dropped anyway.

On closing the database, `setReplyDeleted` closes it, as the other write methods (`updateDeleted`, `updateRating`) do, though here it is done in a finally block. `isReplyDeleted` leaves it open, mirroring `getReply` and `getMessageOrTime`.

Some comments need adjusting so they stay true:
- The header gains a sentence saying a reply can be flagged deleted or restored through the message it answers, and that its row is kept.
- The `getReply` doc names the new key.
- The `updateDeleted` doc notes that deleting a message leaves the linked reply's own flag alone.
- The `onUpgrade` comment and the `dropTable` doc both say reply rows survive. They now add that those rows keep their flag but lose the link from any chat row. After that, `setReplyDeleted` can no longer reach them and `isReplyDeleted` reports false.

Here is a concrete example. Suppose message "m1" got a reply that was inserted with id 7, so its chat row carries rid "7".
- Today, `getReply("7")` returns {reply, dateTime}, and there is no way to withdraw it.
- After the change, `setReplyDeleted("m1", true)` returns 1. `getReply("7")` returns the same two strings plus isReplyDeleted = 1, and `isReplyDeleted("m1")` is true.
- `setReplyDeleted("m1", false)` returns 1 again, and `isReplyDeleted("m1")` goes back to false.

For "m2", marked with `addReplyBlank` so its rid is "0", `setReplyDeleted("m2", true)` returns 0, `isReplyDeleted("m2")` is false, and no reply row is touched.

Tests should pin down several things:
- The round trip on a real reply.
- That duplicated chat rows sharing one rid report one changed row, not two.
- That "", "0" and "-1" rids are ignored.
- That an unknown message id gives 0 and false.
- That after `dropTable` both methods degrade quietly instead of throwing.
- That `getReply` still returns an empty Bundle for an unknown id and still carries the original two keys for a known one.

@@ -4,7 +4,9 @@
  * comment, delivery flag, reply link) or by local row id (deleted flag). A reply is stored as its
  * own row and linked by writing that row's id into the chat row's rid column, which getReply later
  * looks up. The insert and reply methods call createTable first, so a chat table removed by
- * dropTable or onUpgrade comes back on the next such write.
+ * dropTable or onUpgrade comes back on the next such write. A reply can be flagged deleted (and
+ * restored) through the message id it answers; like deleted messages, the reply row is kept and
+ * only its isreplydeleted flag changes.
  */
 package com.dorviRio.utils;
 
@@ -70,7 +72,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the chat history table is dropped; reply and dailyNotes rows survive, and
         // createTable's IF NOT EXISTS leaves them untouched. All stored chat messages are lost on
-        // upgrade.
+        // upgrade. Surviving reply rows keep their isreplydeleted flag but are no longer linked
+        // from any chat row, so setReplyDeleted and isReplyDeleted can no longer reach them.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_HISTORY);
 
         onCreate(db);
@@ -193,24 +196,78 @@
     }
 
     /**
-     * Returns a Bundle with keys "reply" and "dateTime" for the matching reply row, or an empty
-     * Bundle when the id is unknown or the query throws.
+     * Collects the distinct reply ids linked from chat rows with this message id. The rid values
+     * "" (no reply yet), "0" (addReplyBlank) and "-1" (failed reply insert) point at no reply row
+     * and are skipped. The cursor is closed here but the database is left open for the caller.
+     */
+    private List<String> getLinkedReplyIds(SQLiteDatabase db, String messageId) {
+        List<String> replyIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_R_ID + " FROM " + TABLE_CHAT_HISTORY
+                + " WHERE " + KEY_MESSAGE_ID + " = ?", new String[]{messageId});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String replyId = cursor.getString(cursor.getColumnIndex(KEY_R_ID));
+                    if (!replyId.isEmpty() && !replyId.equals("0") && !replyId.equals("-1")) {
+                        replyIds.add(replyId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return replyIds;
+    }
+
+    /**
+     * Returns a Bundle with keys "reply", "dateTime" and the int "isReplyDeleted" (1 when the
+     * reply is flagged deleted, otherwise 0) for the matching reply row, or an empty Bundle when
+     * the id is unknown or the query throws.
      */
     public Bundle getReply(String replyId) {
         Bundle bundle = new Bundle();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT " + KEY_REPLY_TEXT + ", " + KEY_REPLY_DATE_TIME +
-                    " FROM " + TABLE_REPLY + " WHERE " + KEY_REPLY_ID + " = ?", new String[]{String.valueOf(replyId)});
+            Cursor cursor = db.rawQuery("SELECT " + KEY_REPLY_TEXT + ", " + KEY_REPLY_DATE_TIME + ", "
+                    + KEY_REPLY_DELETED + " FROM " + TABLE_REPLY + " WHERE " + KEY_REPLY_ID + " = ?",
+                    new String[]{String.valueOf(replyId)});
             if (cursor.moveToFirst()) {
                 bundle.putString("reply", cursor.getString(cursor.getColumnIndex(KEY_REPLY_TEXT)));
                 bundle.putString("dateTime", cursor.getString(cursor.getColumnIndex(KEY_REPLY_DATE_TIME)));
+                bundle.putInt("isReplyDeleted", cursor.getInt(cursor.getColumnIndex(KEY_REPLY_DELETED)));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * True when the message has at least one linked reply row and every such row has
+     * isreplydeleted set to 1. A message with no reply, a blank reply ("0"), a failed reply ("-1"),
+     * a rid whose reply row is gone, or a missing chat table gives false.
+     */
+    public boolean isReplyDeleted(String messageId) {
+        int found = 0;
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            for (String replyId : getLinkedReplyIds(db, messageId)) {
+                Cursor cursor = db.rawQuery("SELECT " + KEY_REPLY_DELETED + " FROM " + TABLE_REPLY
+                        + " WHERE " + KEY_REPLY_ID + " = ?", new String[]{replyId});
+                if (cursor.moveToFirst()) {
+                    found++;
+                    if (cursor.getInt(cursor.getColumnIndex(KEY_REPLY_DELETED)) == 1) {
+                        deleted++;
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found > 0 && deleted == found;
     }
 
     /**
@@ -242,7 +299,8 @@
 
     /**
      * Matches on the local autoincrement id, not the server message id, and only sets the
-     * ismsgdeleted flag to 1; the row stays in the table.
+     * ismsgdeleted flag to 1; the row stays in the table. A linked reply keeps its own
+     * isreplydeleted flag, which only setReplyDeleted changes.
      */
     public void updateDeleted(int id) {
         String intId = String.valueOf(id);
@@ -252,6 +310,32 @@
         db.update(TABLE_CHAT_HISTORY, contentValues, KEY_ID
                 + " = ?", new String[]{intId});
         db.close();
+    }
+
+    /**
+     * Sets isreplydeleted to 1 (deleted true) or 0 (deleted false) on the reply rows linked from
+     * chat rows with this message id. Like updateDeleted this is a soft delete: the reply row and
+     * the chat rows' rid stay as they are, so the reply can be restored. Returns the number of
+     * reply rows changed, which is 0 when the message has no real reply or the chat table does not
+     * exist.
+     */
+    public int setReplyDeleted(String messageId, boolean deleted) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        try {
+            List<String> replyIds = getLinkedReplyIds(db, messageId);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_REPLY_DELETED, deleted ? 1 : 0);
+            for (String replyId : replyIds) {
+                changed += db.update(TABLE_REPLY, contentValues, KEY_REPLY_ID
+                        + " = ?", new String[]{replyId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return changed;
     }
 
     /**
@@ -327,7 +411,8 @@
 
     /**
      * Drops only the chat history table; the next addChatHistory, addReplyHistory or addReplyBlank
-     * recreates it empty through createTable.
+     * recreates it empty through createTable. Reply rows and their isreplydeleted flags remain,
+     * but no chat row links to them any more.
      */
     public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
